Refreshing with F5 or the toolbar while editing silently throws away every unsaved rule row and leaves the form in edit mode. The user should be asked before unsaved edits are dropped. If they agree, the form should leave editing as Cancel does. Outside editing, refresh should behave as it does now.

Both refresh entry points, `f5Action` and `toolbarRefreshPerformed`, call `doRefresh` directly. `doRefresh` closes and reopens `qds` and calls `srepKomisiRule.Load()`, so every row added with Tambah, deleted, or given a rule in the table is discarded. It does not touch `state`. If I am in state 2 with one new rule row and press F5, the row is lost without a word. The state stays 2, so the toolbar and Tambah still suggest I am in the middle of an edit that no longer exists.

I do not want to put the question inside `doRefresh` itself. The constructor, `doNew` and `doCancel` all use it, and dropping edits is the whole point of Cancel. A dialog there would also block code that builds the form and calls `doEdit("S2")` followed by `doCancel()`. So I add a small private method that only the two user-driven refresh paths use. In state 0 there is nothing unsaved, so it calls `doRefresh` as today. Otherwise it asks with a yes/no confirm dialog. On yes it calls `doCancel`, which sets state 0 and reloads, so edit mode ends together with the edits. On no it does nothing. I use `state` rather than trying to detect pending rows in the data set. Any time the form is in state 1 or 2 the user may have changed rows. `propertyChange` already treats any non-zero state as editing, so this stays consistent.

The confirm comes from `JOptionPane`, which needs a new import next to the other swing imports. The message follows the Indonesian texts the form already uses. The public `doRefresh`, `doCancel` and `doSave` keep their behaviour, so callers that construct the form and drive it through `doEdit` and `doCancel` see no dialog.

For examples: in state 0, F5 reloads immediately, exactly as now. In state 2 with an unsaved rule row, F5 currently reloads, loses the row and stays in state 2. With the new behaviour it asks first. No keeps the row and state 2; Yes reloads and switches to state 0. A test should pin down that a refresh in state 0 never prompts, and that the cancel path still reloads without any prompt.

@@ -33,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -246,7 +247,24 @@
     }
 
     protected void f5Action() {
-        doRefresh();
+        doRefreshAction();
+    }
+
+    /**
+     * Refresh asked for by the user: while editing, the unsaved rule rows are only dropped after
+     * the user agrees, and the form then leaves editing as doCancel does.
+     */
+    private void doRefreshAction() {
+        if (state.getState() == 0) {
+            doRefresh();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Perubahan yang belum disimpan akan hilang. Lanjutkan?",
+                "Refresh", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            doCancel();
+        }
     }
 
     /**
@@ -268,7 +286,7 @@
     public void toolbarDeletePerformed(JBToolbarEvent evt) { doDelete(); }
     public void toolbarVoidPerformed(JBToolbarEvent evt) { }
     public void toolbarPrintPerformed(JBToolbarEvent evt) { }
-    public void toolbarRefreshPerformed(JBToolbarEvent evt) { doRefresh(); }
+    public void toolbarRefreshPerformed(JBToolbarEvent evt) { doRefreshAction(); }
 
     /**
      * Keeps the rule rows of the rep at the cursor of qds; where there is none, every row passes.
